The agreement-update dialog can only show the wording baked into its layout, because its two tappable passages sit at fixed character positions. A caller announcing a different update cannot supply its own sentence without the links landing on the wrong words. Let callers give the body text and say which two phrases open the service agreement and the privacy statement. Dialogs that supply nothing must look and behave as now.

The body text gets its links from literal offsets: `click1` and a color span go on 17 to 31, `click2` and another color span go on 32 to 51, and the result is put into `content`. Those numbers only make sense for one particular sentence. Nothing in this code takes a sentence from outside, and simply accepting one would not be enough, since the ranges would not follow the new words.

Take the sentence "Please read the Terms of Use and the Privacy Notice." With the present offsets the first link would cover "erms of Use an" and the second " the Privacy Notice" with its leading space. A 40-character sentence would be worse, because a range ending at 51 makes `setSpan` throw IndexOutOfBoundsException. If the phrases "Terms of Use" and "Privacy Notice" are looked up instead, the ranges come out as 16 to 28 and 37 to 51, which are exactly the words meant.

So I want callers to pass the text and the two phrases rather than four integers. Offsets would match what the code does internally, but every caller would have to count characters and recount after each wording change. The layout's own text keeps its literal ranges, so a dialog that is given nothing is marked as it is today. Both paths share one small helper that attaches the click span first and the color span second, the same order as now, and the two explanatory comments move there with the calls. The existing `click1` and `click2` objects are reused for the new text. That way a listener set before or after the text change should reach the links, and the phrase for the service agreement stays tied to the first span. The activity that opens this dialog only constructs it and sets a listener, so it needs no change.

A phrase that is missing from the text needs a decision. Leaving it unlinked would show an agreement notice whose document cannot be opened, and nobody would notice. I prefer an IllegalArgumentException that names the phrase, raised before `content` is touched, so the old text stays in place. An empty phrase is refused the same way, because `indexOf` finds it at 0 and the link would have no width. When a phrase occurs more than once, the first occurrence is linked, and the method's comment says so. Overlapping phrases are not checked; choosing two distinct ones is left to the caller.

A test should pin the untouched dialog at 17 to 31 and 32 to 51, then the sentence above at 16 to 28 and 37 to 51, with a tap on each range reaching the listener with the matching title. It should try the listener both before and after the text is replaced. It should also check that an absent phrase and an empty one throw and leave the displayed text alone. The highlight color is set on the view itself, so it survives new text; the movement method probably does too, and the tap test would confirm that.

@@ -105,12 +105,10 @@
         // The end index is exclusive, so characters 17 to 30 make up the first link, and
         // characters 32 to 50 make up the second; the click span and the color span cover the same
         // characters.
-        style.setSpan(click1, 17, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Spanable代表所要把点击事件添加在哪一个字符区间上，后面一个参数表示包装模式
-        style.setSpan(getColor(), 17, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//改变字体颜色
+        markLink(style, click1, 17, 31);
 
         click2 = new TextClick(2);
-        style.setSpan(click2, 32, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Spanable代表所要把点击事件添加在哪一个字符区间上，后面一个参数表示包装模式
-        style.setSpan(getColor(), 32, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//改变字体颜色
+        markLink(style, click2, 32, 51);
 
         content.setText(style);
         content.setHighlightColor(mContext.getResources().getColor(R.color.white));//背景色，设置点击后的高亮背景色小时
@@ -143,6 +141,33 @@
         }
     }
 
+    private void markLink(SpannableStringBuilder style, TextClick click, int start, int end) {
+        style.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Spanable代表所要把点击事件添加在哪一个字符区间上，后面一个参数表示包装模式
+        style.setSpan(getColor(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//改变字体颜色
+    }
+
+    private void markLink(SpannableStringBuilder style, TextClick click, String link) {
+        int start = style.toString().indexOf(link);
+        // An empty link would be found at 0 but could never be tapped.
+        if (link.isEmpty() || start < 0) {
+            throw new IllegalArgumentException("Link text not found in content: \"" + link + "\"");
+        }
+        markLink(style, click, start, start + link.length());
+    }
+
+    /**
+     * Replaces the body text from the layout. The first occurrence of serviceLink opens the user
+     * service agreement, and the first occurrence of privacyLink opens the privacy statement. Both
+     * must occur in the text, or IllegalArgumentException is thrown and the old text stays.
+     */
+    public void setContentText(String text, String serviceLink, String privacyLink) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The same click spans are used again, so a listener that is already set keeps working.
+        markLink(style, click1, serviceLink);
+        markLink(style, click2, privacyLink);
+        content.setText(style);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         onButtonClickListener = listener;
         // Both spans share the dialog's listener, so a later call or a null argument affects
